On Windows versions above 5, adding a mixer change listener quietly does nothing. No monitor thread starts and the listener is never called. Callers cannot find this out beforehand, so a volume or mute display that depends on those notifications silently goes stale. The mixer should let callers ask up front whether change notifications will be delivered on this platform, so they can poll or hide such UI instead.

Today `addChangeListener` begins with a platform check. When `Platform.getVersion()` is greater than 5 it returns at once, without adding the listener, throwing, or starting the monitor thread. The comment above that check says the same thing. The result is a listener that is accepted but will never fire. The audio module registers a listener on the mixer and switches on the control index in `stateChanged` to refresh its playback and recording state. On newer Windows it simply never hears about external changes, and it has no public way to learn that from the mixer.

The decision already exists as an inline comparison. I want to give it a name and make it public, as a static predicate next to `getMixerCount`. It does not depend on any instance or on the native manager handle, so callers can ask before they create or open a mixer. `addChangeListener` will then call that predicate instead of repeating the comparison. The rule lives in one place, and the answer callers get is exactly the behaviour the listener method follows. I considered making `addChangeListener` throw or return a boolean instead. Both would change what existing callers get today: the audio module calls it as a plain statement and would suddenly see an exception on newer systems. So the silent drop stays. The predicate is purely additive.

The predicate returns `Platform.getVersion() <= 5`, the exact complement of the current `> 5` guard. With a version of 6 it returns false, and `addChangeListener` returns early as it does now. With a version of 5 it returns true, and `addChangeListener` goes on to the `mixerMgrHnd == 0` check, adds the listener and starts the monitor thread when the list becomes non-empty, all unchanged. The order of checks is kept too: on newer platforms a listener added after `terminate` is still dropped rather than raising `IllegalStateException`, because the platform check still comes first.

Two comments have to follow the change. The inline comment in `addChangeListener` should describe the drop in terms of the predicate and point callers to it. The method's javadoc should say that the listener is only invoked where monitoring is supported, because "once added, the listener will be invoked" is not true on newer platforms. `removeChangeListener` has no platform check and needs no change. Removing a listener that was never added already does nothing while the manager handle is non-zero, since the list does not contain it.

A test should pin down that the predicate agrees with `addChangeListener`. When it reports false, adding a listener must leave no monitor thread running and must not throw, even on a terminated mixer. When it reports true, adding the first listener starts monitoring. The predicate also needs no native mixer manager, so calling it before any instance exists must work.

@@ -314,6 +314,21 @@
 	}
 
 	/**
+	 * Determine whether mixer control change notification is available on
+	 * this platform.  Where it is not, addChangeListener() accepts listeners
+	 * without error but never invokes them.
+	 *
+	 * @return true if change listeners will be notified of mixer control
+	 * changes
+	 **/
+
+	public static boolean isChangeMonitoringSupported ()
+	{
+		// change monitoring is not used on Windows versions after 5
+		return (Platform.getVersion() <= 5);
+	}
+
+	/**
 	 * Create a new, unopened instance.
 	 **/
 
@@ -327,7 +342,8 @@
 	/**
 	 * Add a mixer control change listener.  Once added, the listener will
 	 * be invoked within the Swing event thread when a change is observed
-	 * in a mixer control.
+	 * in a mixer control.  This only happens where change monitoring is
+	 * supported; see isChangeMonitoringSupported().
 	 *
 	 * @param listener
 	 * new change listener to be added to the list of mixer change listeners
@@ -335,10 +351,10 @@
 
 	public void addChangeListener (ChangeListener listener)
 	{
-		// On Windows versions above 5 the listener is dropped without error. No monitor thread
-		// starts and no events are ever delivered to it.
-		if (Platform.getVersion() > 5) {
-			// change monitoring is not used on Windows versions after 5
+		// Where change monitoring is not supported the listener is dropped without error. No
+		// monitor thread starts and no events are ever delivered to it, so callers should check
+		// isChangeMonitoringSupported() beforehand.
+		if (!isChangeMonitoringSupported()) {
 			return;
 		}
 		if (mixerMgrHnd == 0)
